Tapping the level's lock button changes the lock state silently; the only sign is on the screen, under the user's finger. When a tap toggles the lock, the app should confirm it with a click sound and a short vibration. Locking and unlocking should feel different, so the user can tell the new state without looking. The confirmation must respect the user's system sound and haptic settings.

The lock toggle happens in one place in onTouch. On an ACTION_DOWN that lands inside the button for the current orientation, the code flips engine.locked and copies the new value into SurfaceLevelActivity.instance.settings.locked. Nothing else happens. A spirit level is often held against a surface, with the screen at an awkward angle. A tap that registers gives no feedback, and neither does one that misses. The user then tends to tap again and undo the change.

I want to confirm the toggle right where it happens, through the standard View feedback calls: performHapticFeedback and playSoundEffect. I could add my own enable flag on the view, but that would duplicate what View already offers. Both calls respect the view's own setHapticFeedbackEnabled and setSoundEffectsEnabled, and the system-wide touch feedback settings. The activity can therefore silence them without any new API. I put the calls in a small private method that takes the new lock state. It picks HapticFeedbackConstants.LONG_PRESS when locking and VIRTUAL_KEY when unlocking, so the two states feel different. The click is SoundEffectConstants.CLICK in both cases. The method needs the two constant classes from android.view, which this file already uses for MotionEvent and SurfaceHolder, so the imports go in that same group.

The feedback must fire only on a real toggle. The call goes directly after the settings copy, inside the buttonEnabled block and after the hit test. A miss still returns true early without feedback. A disabled button, a move or release event, and a touch while engine is null also stay silent. onTouch runs on the main thread, so calling view methods there is safe. What onTouch returns is unchanged: every touch is still reported as consumed.

Take orientation 1 with engine.locked false and a press inside buttonRect. Today locked becomes true and nothing else happens. After the change locked becomes true, the device gives the long-press vibration and plays the click. Pressing again sets locked to false and gives the lighter key vibration with the same click. A press outside buttonRect changes nothing in either case. A test should check that feedback happens only when the state actually changes.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,10 +55,20 @@
                 // settings, which must be non-null at this point.
                 engine.locked = !engine.locked;
                 SurfaceLevelActivity.instance.settings.locked = engine.locked;
+                confirmLockChange(engine.locked);
             }
         }
         // Every touch is reported as consumed, whether or not it hit the button.
         return true;
+    }
+
+    // Confirms a lock toggle without the user having to look at the button. Locking gives the
+    // stronger long-press vibration and unlocking the lighter key vibration, so the two states
+    // can be told apart by feel. Both calls honour the view's own haptic and sound settings as
+    // well as the system ones, so they can be silenced through the standard View setters.
+    private void confirmLockChange(boolean locked) {
+        performHapticFeedback(locked ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+        playSoundEffect(SoundEffectConstants.CLICK);
     }
 
     @Override
